When an extraction misbehaves, the log says almost nothing useful. It does not record which archive went to which directory, how many entries there were, how long the run took, or how many bytes were written. A failed write logs only the exception text, without the entry it happened on. The total-size line and the directory-preparation line run values together into unreadable strings. Failed directory creation is silent, and nothing warns when entry sizes are unknown or when the bytes written don't match the declared size. The extraction log should make each run traceable from start to finish.

Today `unzip` writes very little to the log. Before the size pass there is nothing, so neither the archive path nor the target directory is recorded. After the size pass there is a single debug line built as "totalLength" + totalLength. For an archive with one 3000-byte file and one directory entry, that line reads "totalLength3000". It gives no separator, no entry count, and no hint whether any size was unknown. At the end of a successful run nothing is logged at all. A log reader cannot tell whether the extraction finished, how much it wrote, or how long it took.

Per entry, the file branch logs `"正在创建解压路径 结果- " + isSuccess + filePath`. For an output of /out and an entry a.txt that prints "正在创建解压路径 结果- true/out/a.txt". The boolean runs straight into the path, and a false result goes out at debug level like a success. The failure of `file.createNewFile()` is logged only as `e.toString()`. The copy-loop catch does the same, so the most important error in the method never says which entry broke or how far the run had got. In the directory branch, the return value of `folder.mkdirs()` is thrown away, so a directory that cannot be created leaves no trace.

`reportProgress` calls the listener whenever the truncated percentage rises, and nothing is logged. The caller feeds these values to its own listener. Without a log line, a stalled extraction cannot be placed on the progress scale once it is reported.

Finally, `getTotalSize` computes its sum silently. `ZipEntry.getSize()` returns -1 when a size is unknown, and both size loops add that value blindly. An archive whose central directory lacks some sizes, probably rare, produces a total too small. Progress can then pass 100 without any line explaining why.

I keep the kind of change narrow: only logging and diagnostics. Every result, exception and callback stays as it is. `totalLength` is still summed from `getSize()` exactly as before, -1 values included, because changing the denominator would change the percentages the listener receives. The method still logs and keeps going when `createFileDir` or `createNewFile` fails. The catch still prints the stack trace, closes the archive and rethrows the same exception. `OkListTask` calls `unzip` with a path, a directory and an anonymous listener, and that call sees no difference.

At the start of `unzip` I record a start time and log the archive path, its length on disk and the output directory. This happens before the `ZipFile` is opened, so even an archive that fails to open leaves a line naming it. The size pass now keeps the entry in a local. It counts entries, and it counts and names entries with a negative size. The summary line becomes "totalLength: 3000, 条目数: 2, 大小未知条目数: 0" for the example above. When some sizes are unknown, I log one error-level summary saying progress may be inaccurate. The file only uses `LogFacade.debug` and `LogFacade.error`, so I stay with those two and their (tag, message) form. I don't assume a throwable overload exists.

For directory entries, I fold the `mkdirs()` call into the existence check and log an error with the absolute path when it returns false. The call happens under the same condition as before, so behaviour is unchanged. A counter tracks directory entries handled.

For file entries, the `createFileDir` result gets a separator on success and becomes an error line on failure. That line says writing is still attempted, which matches the existing comment that extraction goes on either way. The "creating file" line gains the declared size. The `createNewFile` error names the entry. Inside the copy loop I keep a per-entry byte count next to the existing `reportProgress` call. The catch can then report the entry name, the bytes written to it so far, and the overall `bytesRead`/`totalLength` before rethrowing. This count is of bytes handed to the buffered stream, not bytes known to be flushed. A failure on the final close can therefore show a count a little higher than what reached disk. That is still the most useful number available.

After a file is written, I count it and log its byte total. I compare the count with `entry.getSize()` when the declared size is non-negative. A truncated or inflated entry then shows up as an error naming both numbers. Unknown sizes are excluded from this check, because they would always mismatch and only add noise.

At the end, after `zipFile.close()`, I log a summary with files written, directories handled, total entries, `bytesRead` against `totalLength`, and elapsed milliseconds. When `bytesRead` differs from `totalLength`, I add an error line. Two cases are covered. Unknown sizes make the written total exceed the declared one. Entries that are not written for any reason make it fall short. Files plus directories may also be fewer than the entry count for the same reason, and the summary makes that gap visible without a separate counter.

In `reportProgress` I add a debug line inside the branch that already calls the listener, giving the percentage and the raw byte counts. It only fires when the truncated percentage rises, so a normal run produces at most about a hundred such lines. With a total of 4096, reading 1024 bytes logs "解压进度 - 25% (1024/4096)". A further 10 bytes still computes 25 and logs nothing, exactly as the listener is not called. In `getTotalSize` I count entries, log any with an unknown size, and log the path, count and sum before returning. The returned value is untouched, and the non-zip path is left alone.

A test should pin down a few points. Extracting a small archive with one directory and one 3000-byte file still produces the same files and the same listener sequence as before. The entry count is 2, and `bytesRead` equals `totalLength`. A failing output stream still closes the archive and rethrows the original `IOException`. A captured log should contain the entry name in the failure line, the separated `createFileDir` result, and a single completion summary. It should also show no mismatch error when sizes agree.

@@ -45,6 +45,7 @@
             if (listener != null) {
                 listener.onProgress(lastProgress);
             }
+            LogFacade.debug(TAG, "解压进度 - " + lastProgress + "% (" + bytesRead + "/" + totalLength + ")");
         }
     }
     /**
@@ -60,14 +61,20 @@
             return (int) file.length();
         }
         long size = 0;
+        int entryCount = 0;
         ZipFile zipFile = new ZipFile(zipFilePath);
         Enumeration<? extends ZipEntry> zf = zipFile.getEntries();
 
         while (zf.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) zf.nextElement();
+            entryCount++;
+            if (zipEntry.getSize() < 0) {
+                LogFacade.debug(TAG, "条目大小未知 - " + zipEntry.getName());
+            }
             size = size + zipEntry.getSize();
         }
         zipFile.close();
+        LogFacade.debug(TAG, "计算解压大小 - " + zipFilePath + ", 条目数: " + entryCount + ", 总大小: " + size);
         return size;
     }
 
@@ -81,12 +88,27 @@
         bytesRead = 0;
         lastProgress = 0;
         totalLength = 0;
+        long startTime = System.currentTimeMillis();
+        int entryCount = 0;
+        int unknownSizeCount = 0;
+        int dirCount = 0;
+        int fileCount = 0;
+        LogFacade.debug(TAG, "开始解压 - " + zipFilePath + " (" + new File(zipFilePath).length() + " bytes) -> " + unzipfileString);
         // Entry names are decoded as UTF-8.
         ZipFile zipFile = new ZipFile(new File(zipFilePath), "UTF-8");
         for (Enumeration<? extends ZipEntry> sizeEntries = zipFile.getEntries(); sizeEntries.hasMoreElements(); ) {
-            totalLength = totalLength + ((ZipEntry) sizeEntries.nextElement()).getSize();
+            ZipEntry sizeEntry = (ZipEntry) sizeEntries.nextElement();
+            entryCount++;
+            if (sizeEntry.getSize() < 0) {
+                unknownSizeCount++;
+                LogFacade.debug(TAG, "条目大小未知 - " + sizeEntry.getName());
+            }
+            totalLength = totalLength + sizeEntry.getSize();
         }
-        LogFacade.debug(TAG, "totalLength" + totalLength);
+        LogFacade.debug(TAG, "totalLength: " + totalLength + ", 条目数: " + entryCount + ", 大小未知条目数: " + unknownSizeCount);
+        if (unknownSizeCount > 0) {
+            LogFacade.error(TAG, "有 " + unknownSizeCount + " 个条目大小未知，解压进度可能不准确 - " + zipFilePath);
+        }
 
         Enumeration<? extends ZipEntry> zipEntries = zipFile.getEntries();
         // The trailing separator makes the prefix check exact: with root /out/, an entry that
@@ -107,46 +129,66 @@
             if (entry.isDirectory()) { // 文件夹
                 LogFacade.debug(TAG,"正在创建解压目录 - " + entryName);
                 File folder = new File(filePath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    LogFacade.error(TAG, "创建解压目录失败 - " + folder.getAbsolutePath());
                 }
+                dirCount++;
             } else { // 文件
                 // Prepares the file's location through FileUtils; the result is only logged, and
                 // extraction goes on either way.
                 boolean isSuccess = FileUtils.createFileDir(filePath);
-                LogFacade.debug(TAG,"正在创建解压路径 结果- " + isSuccess + filePath);
+                if (isSuccess) {
+                    LogFacade.debug(TAG,"正在创建解压路径 结果- " + isSuccess + " - " + filePath);
+                } else {
+                    LogFacade.error(TAG,"创建解压路径失败，仍尝试写入 - " + filePath);
+                }
                 File file = new File(filePath);
-                LogFacade.debug(TAG, "正在创建解压文件 - " + entryName);
+                LogFacade.debug(TAG, "正在创建解压文件 - " + entryName + " (" + entry.getSize() + " bytes)");
                 try {
                     // A failure here is logged and swallowed; the FileOutputStream below then
                     // decides whether the entry can be written.
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogFacade.error(TAG,e.toString());
+                    LogFacade.error(TAG,"创建解压文件失败 - " + entryName + " : " + e.toString());
                 }
                 // 写入文件
+                long entryBytes = 0;
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
                     try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
                         byte[] buf = new byte[1024];
                         int readLen = bis.read(buf);
                         while (readLen != -1) {
                             bos.write(buf, 0, readLen);
+                            entryBytes = entryBytes + readLen;
                             reportProgress(readLen, listener);
                             readLen = bis.read(buf);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogFacade.error(TAG,e.toString());
+                    LogFacade.error(TAG,"解压文件失败 - " + entryName + ", 已写入 " + entryBytes + " bytes, 总进度 "
+                            + bytesRead + "/" + totalLength + " : " + e.toString());
                     // Closes the archive before rethrowing, because this path skips the final
                     // close below; the remaining entries are not extracted.
                     zipFile.close();
                     throw e;
                 }
+                fileCount++;
+                LogFacade.debug(TAG, "解压文件完成 - " + entryName + ", 写入 " + entryBytes + " bytes");
+                if (entry.getSize() >= 0 && entry.getSize() != entryBytes) {
+                    LogFacade.error(TAG, "解压文件大小与条目声明不一致 - " + entryName + ", 声明: " + entry.getSize()
+                            + ", 写入: " + entryBytes);
+                }
             }
         }
         zipFile.close();
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogFacade.debug(TAG, "解压完成 - " + zipFilePath + ", 文件: " + fileCount + ", 目录: " + dirCount
+                + ", 条目总数: " + entryCount + ", 写入: " + bytesRead + "/" + totalLength + " bytes, 耗时: " + elapsed + "ms");
+        if (bytesRead != totalLength) {
+            LogFacade.error(TAG, "解压写入字节数与条目声明大小不一致 - 写入: " + bytesRead + ", 声明: " + totalLength);
+        }
     }
 
     public interface ProgressListener{
